The rule for when a flagged reload may run is written out twice, once in onResume and once in setUserVisibleHint, and the two conditions are already worded differently. State that rule in one place so both lifecycle paths cannot drift apart. When a reload happens must not change.

Both onResume and setUserVisibleHint act on viewModel.shouldReload, and each spells out the rule itself. onResume tests shouldReload, then isAdded and AppUtils.isNetworkAvailable(), and calls loadContent(true, false). setUserVisibleHint tests isAdded together with isVisibleToUser, then shouldReload, then isAdded a second time, then the network, and makes the same call. The comment explaining that a failed check leaves the flag set for a later attempt sits only in onResume, although it applies to both paths. Anyone adjusting the rule has to find both copies.

I move the rule into one private function, reloadIfFlagged, which carries that comment. onResume still needs its own shouldReload test, because its else branch handles the queued removals and must not run while a reload is pending, even when the network is down. The function therefore tests the flag again on that path, which is a harmless property read. Having it return a Boolean for onResume to branch on would be worse: a reload blocked by the network would look the same as no reload pending.

The order of the conditions matters. viewModel is probably not assigned yet when a visibility hint arrives before the fragment is added, so isAdded has to be tested before shouldReload is read. With isAdded first inside the shared function, setUserVisibleHint only has to test isVisibleToUser. For a hint of true with isAdded false, the present code stops at the outer condition, and the new code stops at the first operand, so neither reads viewModel.

With shouldReload true, isAdded true and no network, both versions skip loadContent and leave the flag true. Once the network is back, the next resume or visible hint calls loadContent(true, false) in both. A test should pin down those two cases on each path, the hint that arrives before the fragment is added, and that a hint of false never starts a load.

@@ -134,11 +134,7 @@
     override fun onResume() {
         // A flagged reload drops the current items and fetches again from the first page.
         if (viewModel.shouldReload) {
-            // If this check fails, shouldReload stays true, so the next resume or visibility
-            // change tries again. Only loadContent clears the flag.
-            if (isAdded && AppUtils.isNetworkAvailable()) {
-                loadContent(true, false)
-            }
+            reloadIfFlagged()
         } else {
             // When no reload is pending, each queued ID removes the first item with a matching
             // contentId. If the list becomes empty, the no-data message is shown.
@@ -349,11 +345,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // When the fragment becomes visible, it runs the same pending-reload check as onResume.
-        if (isAdded && isVisibleToUser) {
-            if (viewModel.shouldReload && isAdded && AppUtils.isNetworkAvailable()) {
-                loadContent(true, false)
-            }
-        }
+        if (isVisibleToUser) reloadIfFlagged()
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Runs a pending reload. If a check fails, shouldReload stays true, so the next resume or
+     * visibility change tries again. isAdded comes first, before viewModel is read.
+     */
+    private fun reloadIfFlagged() {
+        if (isAdded && viewModel.shouldReload && AppUtils.isNetworkAvailable()) {
+            loadContent(true, false)
+        }
+    }
 }
